When a chain's inner filter is the one that moves characters, as in the documented bidi-then-numeric-shaping chain, selection highlighting can land on the wrong text. The ranges always come from the outer filter, which receives the inner filter's converted text together with positions that still count in the original string. Someone building such a chain should be able to have the inner filter work out the highlight ranges instead, and to ask a chain which way it is set up. Existing chains must keep highlighting as they do today unless they opt in.

The selection ranges of a chain come from one filter only. The comment in getDisplaySelectionRanges says so: the outer filter computes them over the inner filter's output, and the value indexes are handed on unchanged. So the string has been converted once by the time the outer filter sees it, while valueStart and valueEnd still count characters in the unconverted string. The two only agree when the inner filter leaves every character where it was.

The class comment shows a chain with BidiDisplayFilter as the inner filter and NumericShapeDisplayFilter as the outer one. Going by the names, the first reorders text and the second probably just swaps digit shapes in place. In that arrangement the filter that knows where the characters went is the inner one, yet it is never asked for ranges. The outer filter is asked instead, with positions that no longer match its text.

Take "abcdef" with an inner filter that reverses the whole string and an outer filter that keeps every character in place, and select the first two characters, start 0 and end 2 with the end exclusive. At present the outer filter receives "fedcba", 0 and 2. An outer filter that moves nothing can sensibly answer only with 0 to 2, which covers "fe". The selected "ab" is displayed at 4 to 6, so the highlight sits at the wrong end of the text.

A mixed string shows the second half of the problem. Let capitals stand for right-to-left letters, so "abcDEF" is displayed as "abcFED", and select 2 to 4, meaning "cD". The correct answer is two pieces, 2 to 3 for the "c" and 5 to 6 for the "D". The present code passes "abcFED", 2 and 4 to the outer filter, which has no reason to split anything and would cover "cF". The method's own comment says that it exists to handle selections that fall into several ranges, so this case matters.

When the outer filter keeps positions, the answer is already available: the inner filter's ranges for the original string are the ranges of the final display too. I therefore want a chain that can be told to ask the inner filter, with the string as it arrived and the same two indexes. For "abcdef", 0, 2 a correct reversing filter answers 4 to 6, and for "abcDEF", 2, 4 a correct bidi filter answers with the two pieces. Neither result needs any adjustment by the chain.

The obvious alternative is to map valueStart and valueEnd through the inner filter before calling the outer one. That breaks on the mixed string: one continuous piece of the original can become several pieces of the display, and two mapped end points cannot describe them. For a full reversal the end points also come out in descending order. A complete composition would take each range from the inner filter and pass it through the outer one, then flatten the results. That is more machinery than the documented chain needs.

I also consider letting the chain decide by itself, by probing whether the outer filter maps each index to itself. It would cost a walk over the text whenever highlight ranges are requested, and it would quietly change what existing chains return. Whoever builds the chain knows which of the two filters moves characters, so a choice made at construction is cheaper and easier to predict. It stays fixed afterwards, like the pair of filters handed to the same constructor.

The choice is a boolean third constructor argument. The two-argument constructor delegates to the new one with false, so chains built that way keep sending the request to the outer filter with the converted string. I prefer a flag to a subclass because the only difference is who answers one question. An accessor, isSelectionFromInner, reports the setting, and the range method reads it through that accessor, just as it reads the filters through theirs.

The inner filter can be null, and the existing null test in getDisplaySelectionRanges shows that this is an accepted way to build a chain. With the flag set and no inner filter there is nobody to delegate to, so the new condition checks both things and otherwise falls through to the outer filter. In that case the string is still the original one, because no conversion takes place, so the indexes match the text and the outer filter's answer is the appropriate one.

With the flag set and an inner filter present, the outer filter is not consulted for ranges at all, and the chain does not convert the string before asking. That is right only if the outer filter keeps each character at its position. I state this condition in the comments instead of enforcing it, because breaking it gives a misplaced highlight, which is the same kind of result the default gives in the opposite arrangement. Whether NumericShapeDisplayFilter really meets the condition for every string still has to be checked, so the class comment words it as a proviso.

There is a limit that I want to be honest about. If both filters move characters, neither setting is exact: the outer filter gets indexes that do not fit its text, and the inner filter knows nothing of the later movement. The option does not claim to solve that, and the class comment says so plainly. Otherwise a reader could take the flag for a general repair and set it on a chain where it only trades one misplacement for another.

Chains can be nested, since a chain is itself a DisplayStringFilter. If an inner chain has its own flag set, an outer chain with the flag set passes the untouched string and indexes down to it, and it passes them on to its own inner filter. The filter that reorders text can therefore sit at the bottom of several position-keeping ones and still supply the ranges. This falls out of the delegation without special handling.

Several comments have to follow the behaviour. The statement that only the outer filter computes ranges stops being true, so it now describes just the default path. The two-argument constructor says which filter supplies the ranges, the method comment names both possibilities, and the class comment explains when each suits, with an example for the bidi-first order.

A test should use two small stub filters that record what they are asked. With the flag off, the outer stub must receive "fedcba", 0, 2 for the reversed example. With it on, the inner stub must receive "abcdef", 0, 2, its array must come back as it is, and the outer stub must see no range request. A null inner filter with the flag on must reach the outer stub with the original string. The selection should not be 2 to 4 of "abcdef", because the middle maps onto itself under reversal and would hide the fault.

@@ -14,6 +14,18 @@
  *  If bidi processing is done before numeric shaping, do this:
  *
  *    ChainDisplayFilter chain = new ChainDisplayFilter(new BidiDisplayFilter(), new NumericShapeDisplayFilter());
+ *
+ *  By default the outer filter computes the selection ranges, over the text that the inner filter has
+ *  already converted.  The value indexes that it receives still refer to the original string, so the
+ *  ranges are only right when the inner filter leaves every character at its position.
+ *
+ *  If it is the inner filter that moves characters, and the outer filter leaves every character at its
+ *  position, let the inner filter compute the selection ranges by passing true as the third argument.
+ *  For bidi processing followed by a numeric shaping that keeps positions, do this:
+ *
+ *    ChainDisplayFilter chain = new ChainDisplayFilter(new BidiDisplayFilter(), new NumericShapeDisplayFilter(), true);
+ *
+ *  If both filters move characters, neither setting gives exact selection ranges.
  *
  * See Also: BidiDisplayFilter, NumericShapeDisplayFilter
  */
@@ -26,15 +38,43 @@
     private DisplayStringFilter _innerFilter;
     private DisplayStringFilter _outerFilter;
 
-    /*
-     *  Constructor
+    /**
+     * True if the inner filter computes the selection ranges, false if the outer filter does.
+     * Fixed at construction, since it depends on which of the two filters moves characters.
+     */
+    private boolean _selectionFromInner;
+
+    /*
+     *  Constructor for a chain whose outer filter computes the selection ranges.  Use the constructor
+     *  with three arguments if the inner filter has to compute them.
+     *
      *  @param innerFilter the inner filter, it's convertString method will be called first
      *  @param outerFilter the outer filter, it's convertString method will be called second
      */
     public ChainDisplayFilter(DisplayStringFilter innerFilter, DisplayStringFilter outerFilter)
     {
+        this(innerFilter, outerFilter, false);
+    }
+
+    /*
+     *  Constructor for a chain that states which filter computes the selection ranges.
+     *
+     *  Pass true for selectionFromInner only if the outer filter leaves every character at its position.
+     *  The ranges that the inner filter computes are then valid for the final display text as well.
+     *
+     *  @param innerFilter the inner filter, it's convertString method will be called first
+     *  @param outerFilter the outer filter, it's convertString method will be called second
+     *  @param selectionFromInner true to have the inner filter compute the selection ranges, false to
+     *         have the outer filter compute them.  Without an inner filter the outer filter is always
+     *         used.
+     */
+    public ChainDisplayFilter(DisplayStringFilter innerFilter,
+                              DisplayStringFilter outerFilter,
+                              boolean selectionFromInner)
+    {
         _innerFilter = innerFilter;
         _outerFilter = outerFilter;
+        _selectionFromInner = selectionFromInner;
     }
 
     /*
@@ -111,6 +151,10 @@
      *  where the selected range represents two or more ranges selected, and helps to ensure a one pixel gap between
      *  selection highlight rects in the same line.
      *
+     *  The ranges come from the outer filter, which is given the inner filter's converted string, unless this
+     *  chain was created to take them from the inner filter.  In that case the inner filter is given the
+     *  original string, and its ranges are returned as they are.
+     *
      *  @param string String whose value string is represented by the value range from valueStart to valueEnd.
      *  @param valueStart starting character of the text range to get highlight ranges for.
      *  @param valueEnd ending character of the text range to get highlight ranges for.
@@ -119,9 +163,15 @@
      */
     public Range[] getDisplaySelectionRanges(String string, int valueStart, int valueEnd)
     {
-        // Only the outer filter computes the ranges, over the inner filter's output; the value
-        // indexes are passed on to it unchanged.
-        DisplayStringFilter inner = getInnerFilter();
+        DisplayStringFilter inner = getInnerFilter();
+
+        // The inner filter gets the unconverted string, which is what the value indexes refer to.
+        // The outer filter keeps positions in this setup, so the ranges need no further mapping.
+        if (inner != null && isSelectionFromInner())
+            return inner.getDisplaySelectionRanges(string, valueStart, valueEnd);
+
+        // Otherwise the outer filter computes the ranges, over the inner filter's output; the
+        // value indexes are passed on to it unchanged.
         if (inner != null) 
             string = inner.convertString(string);
         DisplayStringFilter outer = getOuterFilter();
@@ -143,4 +193,16 @@
     {
         return _outerFilter;
     }
+
+    /*
+     *  Returns whether the inner filter is set to compute the selection ranges.  If there is no inner
+     *  filter, the outer filter computes them whatever this method returns.
+     *
+     *  @return true if the selection ranges come from the inner filter, false if they come from the
+     *          outer filter
+     */
+    public boolean isSelectionFromInner()
+    {
+        return _selectionFromInner;
+    }
 }
